The unit picker lists every customer the same way, so a user cannot tell which unit is active now. Tapping it goes straight to Home, while tapping another one switches customer and role. The active unit should stand out in the list.

The adapter's onBindViewHolder only sets the customer name on tvName and attaches the click listener. onUnitSelected treats the active customer specially: it compares customer.getCustomerId() with SPManager's getActiveCustomerId() and skips the switch for it. The list itself never shows that difference. A user with several units sees identical rows and cannot tell which tap keeps the current unit and which one starts a role switch with a progress spinner.

I want to mark the active row. I will use the same comparison onUnitSelected already makes, so the highlight and its active-customer check always agree. I read the active id inside onBindViewHolder instead of passing it into the adapter's constructor. That keeps the change to the adapter and the imports, and avoids fixing the id's type in a new field. Reading SPManager per bind is cheap, and it is probably what onUnitSelected relies on too. For the visual cue I make the name bold through TextView.setTypeface(null, style), which needs no new resources or layout changes. I also set the item view's selected state, so a state-list background in item_select_unit can react later without code changes.

RecyclerView reuses view holders, so the style has to be set on every bind in both directions. Otherwise a recycled bold row would stay bold for an inactive customer. Setting Typeface.NORMAL in the else case and setSelected(false) handles that. If there is no active customer yet, the comparison is false for every row, so all rows stay plain, the same as today. The import of android.graphics.Typeface is the only other change needed.

For example, take customers with ids 3 and 7 and an active id of 7. Today both rows render with the default style. After the change the row for 7 is bold and selected, and the row for 3 is normal and not selected. A test should bind both positions and check the typeface style and isSelected for each. It should also rebind a holder from the active row to an inactive one and check that the bold is cleared.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -129,6 +130,13 @@
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             Customer customer = customers.get(position);
             holder.tvName.setText(customer.getCustomerName());
+            // The active customer is shown in bold and selected, so the user can tell which row
+            // goes straight to Home and which rows switch customer first. Both states are set on
+            // every bind because holders are recycled.
+            boolean active = customer.getCustomerId()
+                    == SPManager.getInstance(SelectUnitActivity.this).getActiveCustomerId();
+            holder.tvName.setTypeface(null, active ? Typeface.BOLD : Typeface.NORMAL);
+            holder.itemView.setSelected(active);
             holder.itemView.setOnClickListener(v -> onUnitSelected(customer));
         }
 
